The example walkthrough always runs from start to finish. Someone working on one part, say the surface rules or the injected structure, has to sit through every feature placement and pick the one interesting line out of the rest. Anything typed after the seed is silently ignored.

Let the arguments after the seed name the steps to run: registered, features, processor, pool, structure, surface and debug. With no names, everything runs and prints as it does today. Each step must work without the others, and an unknown name must fail before any step runs, listing the valid ones.

The walkthrough takes its seed from `args.firstOrNull()?.toLong() ?: 0` and calls `run()` with nothing else. Whatever follows the seed is never read. A person who starts it with `0 structure` gets seed 0 and the complete output, with no hint that the second word meant nothing. For a program whose purpose is to show what each part does, looking at one part alone is an obvious thing to want.

The cause is that `run()` is a single body holding all the steps, joined by local variables. The block-entity step creates `world` and `processor`. The pool step takes its `templates` from that same `world`. The structure step takes `registries` from it as well and puts `processor` into the list it registers. So I can't simply put a condition around each part: skipping the block-entity step would leave the next two without the values they use.

I therefore split the body into one private function per step, and each function builds what it needs. The split follows borders that already exist, because every step ends in its own output and the next begins with fresh locals. The statements keep their indentation as well, since a member function's body sits at the same depth as the present body of `run()`. Most of the code stays where it is, and only the borders change.

The smaller alternative is to keep one body, always prepare the shared world and processor at the top, and guard each part with an `if`. That would work, but the dependencies would remain hidden, and a run of just the debug step would still build a world it never touches. Separate functions make each step's needs readable at its start. A flag per step is another possibility, but the seed is already positional, so plain words after it fit better.

The processor is the one value that two steps truly share. I give it a small helper, `shelfProcessor()`, holding the same lookup and decode expression as today, and both steps call it. In a full run it is decoded twice instead of once. I prefer that to a property on the class, because a property would move the registry lookup to construction time, whereas today it happens only once the steps are running.

The pool and structure steps now call `world()` themselves. The block-entity step already gets its world from that function, and the other two have been using that very world, so a new one should hold the same templates and registries. The one difference I can name is that `reef:post`, which the pool step adds to the template store, is no longer in the store the structure step sees. The structure is probably built from the hut alone, so this shouldn't matter, but it is worth confirming by comparing the structure line of a full run before and after.

The selection itself is a map from name to step, written in walkthrough order. `mapOf` keeps that order, so a run without names goes through registered, features, processor, pool, structure, surface and debug exactly in the present sequence. `run` gets a parameter that defaults to an empty list, so a source call of `run()` keeps compiling and still means everything.

Order and repetition need a decision. I loop over the steps and test whether each name was asked for, rather than looping over the names. `0 debug structure debug` therefore runs the structure step and then the debug step, each once. This keeps the output in the familiar order, and it matters for the surface step too, because that step registers listeners on shared events. Running it twice would leave two sets registered, and during the second pass the first set would still be counting into a map that is no longer printed.

An unknown name should not be swallowed, since silently ignoring arguments is the complaint in the first place. Today `0 surfaces` runs everything. Under the new code it throws an `IllegalArgumentException` whose message reads `unknown steps [surfaces], expected any of [registered, features, processor, pool, structure, surface, debug]`. The check comes before the loop, so a command with one good and one bad name prints no step output at all. Throwing fits how a bad seed behaves here, where `toLong` raises `NumberFormatException`.

The seed stays first and stays mandatory once names are given. Starting with only `surface` still fails in `toLong`, as now. I considered treating a non-numeric first word as a step name, but then a mistyped seed would be reported as an unknown step, which is a worse message for a small saving. The comment on `main` shows the form with the seed in front so that nobody has to guess.

With concrete input, `7 pool` today yields seed 7 and every step's output. With the new code the names are `[pool]`, the other six entries are skipped, and the only step output is the `reference_pool_element` line. `7` alone gives an empty list, `names.isEmpty()` holds, and all seven steps run. `0 debug` prints two lines, one for the server side and one for the client side, because that step loops over both.

A test should pin that a run without names prints the same lines as now for a fixed seed, that each name on its own completes and prints the same text as its share of the full run, and that an unknown name throws before any step has printed. The middle check is the valuable one, since it would catch a step that still leans on something an earlier step prepared. The opening comment also gains a sentence on step names, because it describes the sequence as though it always ran whole.

@@ -3,7 +3,8 @@
  * ids. It then places each of the six features in a fresh stone world and counts the changed
  * blocks. After that it runs, in turn, the block-entity processor, the reference pool element,
  * processor-list injection, the surface-rule listeners and the debug use on both sides. Each step
- * prints one line, so a run with a given seed shows what each part did.
+ * prints one line, so a run with a given seed shows what each part did. Step names given after the
+ * seed limit the run to those steps.
  */
 package org.evviza.reef
 
@@ -16,15 +17,21 @@
 import org.evviza.reef.util.mixin.StructureRefHolder
 import org.evviza.reef.world.level.levelgen.feature.config.*
 
-/** The README's example: boots the loader stand-in in development, then does the host's part once for each job. */
+/**
+ * The README's example: boots the loader stand-in in development, then does the host's part once for each job.
+ *
+ * The first argument is the seed and any further ones name the steps to run, so `0 structure surface`
+ * runs just those two with seed 0. Without names every step runs.
+ */
 fun main(args: Array<String>) {
     // Set before booting because ReefTest shows the debug use is registered only if
     // fabric.development is set while ReefDebug.init runs.
     System.setProperty("fabric.development", "true")
     Launcher.boot()
     // The seed comes from the first argument, or 0 when there is none; a non-numeric argument
-    // makes toLong throw NumberFormatException.
-    Example(args.firstOrNull()?.toLong() ?: 0).run()
+    // makes toLong throw NumberFormatException. Everything after it is a step name, which run
+    // checks.
+    Example(args.firstOrNull()?.toLong() ?: 0).run(args.drop(1))
 }
 
 class Example(private val seed: Long) {
@@ -64,11 +71,43 @@
      */
     private fun states(world: class_2791) = (-24..24).flatMap { x -> (30..100).flatMap { y -> (-24..24).map { z -> world.method_8320(class_2338(x, y, z)) } } }
 
-    fun run() {
+    /**
+     * Every step in walkthrough order, under the name that picks it. Each one builds what it needs
+     * itself, so any selection of them can run.
+     */
+    private val steps = mapOf<String, () -> Unit>(
+        "registered" to { printRegistered() },
+        "features" to { placeFeatures() },
+        "processor" to { processBookshelf() },
+        "pool" to { placePoolElement() },
+        "structure" to { generateStructure() },
+        "surface" to { buildSurface() },
+        "debug" to { useDebug() }
+    )
+
+    /**
+     * Runs the named steps, or all of them when names is empty. They run in walkthrough order and
+     * once each, however the names are ordered or repeated.
+     */
+    fun run(names: List<String> = listOf()) {
+        // Checked ahead of the loop, so a misspelt name fails before any step has printed.
+        val unknown = names.filter { it !in steps }
+        require(unknown.isEmpty()) { "unknown steps $unknown, expected any of ${steps.keys}" }
+        for ((name, step) in steps) {
+            if (names.isEmpty() || name in names) step()
+        }
+    }
+
+    /** Prints the mod's ids in each registry it adds to. */
+    private fun printRegistered() {
         // These three registries hold the features, the processor types and the pool element
         // types, as ReefTest's lookups show.
         for (registry in listOf(class_7923.field_41144, class_7923.field_41161, class_7923.field_41162))
             println("registered: " + registry.method_10235().filter { it.method_12836() == Reef.MOD_ID })
+    }
+
+    /** Places each feature in a world of its own and counts the blocks it changed. */
+    private fun placeFeatures() {
         // Replaces class_2246.field_10124 or stone and places cobble, with chance 2 and long-spike
         // offsets 3 to 6; spike, inverted_spike and list all reuse it.
         val spike = SpikeFeatureConfig(blocks(class_2246.field_10124, STONE), class_4651.method_38432(COBBLE), 2, 3, 6)
@@ -95,17 +134,29 @@
             // snapshots.
             println("feature reef:$id at ($x, ${job.second}, 0): placed $placed, ${before.zip(states(world)).count { it.first != it.second }} blocks changed")
         }
+    }
+
+    /** The block-entity processor for [table]; the processor and structure steps each decode one. */
+    private fun shelfProcessor() =
+        class_7923.field_41161.method_10223(Reef.id("block_entity_modifier"))!!.codec().decode(mapOf("block_entity_modifier" to class_8244(table)))
+
+    /** Places the hut through the processor and prints what its bookshelf holds. */
+    private fun processBookshelf() {
         val world = world()
-        val processor = class_7923.field_41161.method_10223(Reef.id("block_entity_modifier"))!!.codec().decode(mapOf("block_entity_modifier" to class_8244(table)))
+        val processor = shelfProcessor()
         // The hut's origin sits one above the stone top at y 51, so its data-carrying entry lands
         // at (x, 51, 0), where the next line reads it.
         hut.method_15172(world, class_2338(x, 51, 0), class_2338(x, 51, 0), class_3492().method_16184(processor), class_5819(seed), 2)
         val shelf = world.method_8321(class_2338(x, 51, 0)) as class_7716
         // mapNotNull drops empty slots among 0 to 5, so the printout lists only the filled ones.
         println("block_entity_modifier: bookshelf at ($x, 51, 0) loaded a loot table and holds ${(0..5).mapNotNull { shelf.method_5438(it)?.item }}")
+    }
+
+    /** Places a reference pool element and prints which of the pool's two templates it chose. */
+    private fun placePoolElement() {
         // Adds post, a 1 by 3 by 1 template holding one stone block, to the same template store
         // the pool reads.
-        val templates = world.method_8503().method_27727().apply { templates[Reef.id("post")] = class_3499(class_2382(1, 3, 1), listOf(class_3499.class_3501(class_2338(0, 0, 0), STONE.method_9564(), null))) }
+        val templates = world().method_8503().method_27727().apply { templates[Reef.id("post")] = class_3499(class_2382(1, 3, 1), listOf(class_3499.class_3501(class_2338(0, 0, 0), STONE.method_9564(), null))) }
         // The pool holds hut and post at weight 1 each, both with projection field_16687.
         val pool = class_3785(listOf("hut", "post").map { Pair.of(class_3781(Reef.id(it), class_3785.class_3786.field_16687) as class_3784, 1) })
         val reference = class_7923.field_41162.method_10223(Reef.id("reference_pool_element"))!!.codec().decode(mapOf("reference" to class_6880.method_40223(pool), "projection" to "field_16687")) as class_3784
@@ -115,7 +166,14 @@
         // The bounding box -30..30 by 0..100 by -30..30 encloses the placement at y 60.
         reference.method_16626(templates, site, class_5138(), class_2794(), class_2338(x, 60, 0), class_2338(x, 60, 0), class_2470.field_11467, class_3341(-30, 0, -30, 30, 100, 30), class_5819(seed), class_9822(), false)
         println("reference_pool_element: size ${reference.method_16601(templates, class_2470.field_11467)}, placed ${if (site.count(STONE) > 0) "reef:post" else "reef:hut"}")
-        val registries = world.method_8503().method_30611()
+    }
+
+    /** Generates a structure that shares its id with a processor list and prints what it gained. */
+    private fun generateStructure() {
+        val server = world().method_8503()
+        val templates = server.method_27727()
+        val registries = server.method_30611()
+        val processor = shelfProcessor()
         // In StructuresTest, a structure registered as reef:injected next to a processor list of
         // the same id gains a processor, while reef:plain gains none; this mirrors that setup.
         class_2378.method_47985(registries.method_30530(class_7924.field_41247), Reef.id("injected"), class_5497(listOf(processor)))
@@ -125,6 +183,10 @@
         // The piece is cast to both mixin interfaces: StructureRefHolder gives the recorded
         // structure id and the accessor gives the processors in its placement settings.
         println("structure reef:injected: piece of ${(piece as StructureRefHolder).reef_getStructureRef()} gained ${(piece as TemplateStructurePieceAccessor).`reef$getPlaceSettings`().method_16182().map { it.javaClass.simpleName }}")
+    }
+
+    /** Runs the surface pass over one chunk and prints the raised columns and listener calls. */
+    private fun buildSurface() {
         val calls = mutableMapOf("pre" to 0, "post" to 0)
         // Each listener ignores its eight arguments and only counts its calls, so the printout
         // shows whether and how often each phase fired.
@@ -140,6 +202,10 @@
         // Counts how many of the 256 columns have a method_12005 height above 62.
         val raised = (0..15).sumOf { x -> (0..15).count { z -> chunk.method_12005(class_2902.class_2903.field_13195, x, z) > 62 } }
         println("surface in minecraft:eroded_badlands: pillars raised $raised of 256 columns; listener calls $calls")
+    }
+
+    /** Fires the debug use once on a server world and once on a client world. */
+    private fun useDebug() {
         // ReefTest expects the registered debug use to answer field_5812 on the world built with
         // true and field_5811 on a server world.
         for (client in listOf(false, true)) {
